When a person has several credits on one title, the person screen shows only one of them. Someone who both acted in and directed a film appears only under their character, and a director who also wrote it loses the writing credit. Each title should stay a single row, but its subtitle should name every role the person had on it, so that no work is hidden.

The load joins cast and crew and then calls `distinctBy` on `media_type` and `id`. That gives one row per title, with cast winning over crew, but every later credit for the same title is thrown away before it reaches the list. The row builds its subtitle from `cr.character ?: cr.job` of the one surviving credit, so it has nothing left to show the other roles from. The comment even names someone who acted in and directed a film, and for that person the directing credit disappears.

Simply dropping `distinctBy` would bring the roles back, but the same poster and title would then repeat once per job, and the count in the note would grow with it. I prefer to keep one row per title and carry the roles along. Grouping by the same key does this: `groupBy` keeps keys in the order they first occur and keeps the order within each group, so the rows stay in the same sequence. The first element of each group is exactly the credit `distinctBy` keeps now. Title, year, poster and the `MediaItem` that opens on a tap therefore still come from the same credit as before, and the number in the note does not change.

Take a film with `release_date` "2019-05-01", a cast credit with character "Sam" and a crew credit with job "Director". Today the subtitle is "2019 · Sam"; with the roles merged it is "2019 · Sam, Director". If the cast credit has an empty character instead, today's row shows only "2019", because the blank string is chosen over the crew credit and then filtered out. Blank roles are now skipped within the group, so that row reads "2019 · Director". A title with a single credit keeps the subtitle it has today.

Two details need care. The same role can probably occur twice for one title, so I remove duplicates from the role names. A title may also have no named role at all, in which case joining the roles gives an empty string; the existing blank filter drops it, and the year stands without a dangling separator. I join roles with a comma because " · " already separates the year from the role. A person with many jobs on one title gets a long subtitle, and how `SearchPosterRow` lays that out still has to be checked.

The state has to hold the grouped titles instead of plain credits, so I add a small private class for the credit and its roles, with a private function that builds the list. Doing the grouping once during the load avoids repeating it whenever a row is composed. A test should pin down the combined subtitle for cast plus crew, two different jobs on one title, a repeated job, a blank character next to a job, and an unchanged row order and count.

@@ -34,7 +34,7 @@
     val c = Fennovo.colors
     val name = remember(personId) { mutableStateOf("") }
     val note = remember(personId) { mutableStateOf("Loading…") }
-    val credits = remember(personId) { mutableStateOf(listOf<PersonCredit>()) }
+    val credits = remember(personId) { mutableStateOf(listOf<PersonTitleCredits>()) }
     // Fetches the name first, then the credits, so a failure on the person call skips the credits
     // request. CancellationException is rethrown, so leaving the screen or changing the id stops
     // the work without showing the error note.
@@ -42,9 +42,10 @@
         try {
             name.value = Api.person(personId).name.orEmpty()
             val all = Api.personCredits(personId)
-            // Cast comes before crew, so `distinctBy` keeps the cast entry. For example, someone
-            // who both acted in and directed one film is listed once.
-            credits.value = (all.cast + all.crew).distinctBy { it.media_type to it.id }
+            // Cast comes before crew, so the cast entry represents the title and its character is
+            // named first. For example, someone who both acted in and directed one film is listed
+            // once, with both roles.
+            credits.value = groupByTitle(all.cast + all.crew)
             note.value = "${credits.value.size} credits"
         } catch (e: CancellationException) {
             throw e
@@ -66,13 +67,28 @@
                 CollMuted(note.value)
             }
         }
-        items(credits.value) { cr ->
-            val sub = listOfNotNull((cr.release_date ?: cr.first_air_date)?.take(4), cr.character ?: cr.job)
-            // Blank parts are dropped before joining, so an empty character string leaves no
-            // dangling separator, e.g. "2019 · Director". The title falls back to the name field.
+        items(credits.value) { entry ->
+            val cr = entry.credit
+            val year = (cr.release_date ?: cr.first_air_date)?.take(4)
+            val sub = listOfNotNull(year, entry.roles.joinToString(", "))
+            // Blank parts are dropped before joining, so a title without any named role leaves no
+            // dangling separator after the year. The title falls back to the name field.
             SearchPosterRow(cr.title ?: cr.name.orEmpty(), sub.filter { it.isNotBlank() }.joinToString(" · "), cr.poster_path) {
                 onOpenMedia(cr.toMediaItem())
             }
         }
     }
 }
+
+/** One title in the list: the credit that represents it and every role the person had on it. */
+private class PersonTitleCredits(val credit: PersonCredit, val roles: List<String>)
+
+/**
+ * Merges credits for the same title into one entry. Titles keep the order of their first credit,
+ * and that credit represents the title. Blank and repeated roles are left out.
+ */
+private fun groupByTitle(credits: List<PersonCredit>): List<PersonTitleCredits> =
+    credits.groupBy { it.media_type to it.id }.values.map { same ->
+        val roles = same.mapNotNull { it.character ?: it.job }
+        PersonTitleCredits(same.first(), roles.filter { it.isNotBlank() }.distinct())
+    }
